A statement row holds start, finish, income and expense quantities, but it cannot say whether they agree. Someone looking at a storage area has to do the sum by hand to spot a row where stock has gone missing. A row should report the finish quantity its other figures imply, how far the recorded finish is from that, and whether there is a mismatch. A missing income or expense means nothing moved; a missing start or finish means the answer is unknown, not a mismatch. Rounding noise must not count as a mismatch, and the JSON must stay as it is.

The header comment states the gap itself: nothing here ties the four quantities to each other. The row carries a start amount, a finish amount, an income and an expense, and those are exactly the terms of a stock balance. Start plus income less expense ought to give finish. Today the class stores the terms and leaves that sum to whoever reads it.

Take a row with start 10, income 5, expense 3 and finish 11. The setters only assign, as setQuantityExpense shows, so the row is accepted and looks like any other. The figures imply a finish of 12, so one unit is unaccounted for, and nothing on the object reveals it. With the new getters the expected finish is 12.0, the discrepancy is -1.0 and the mismatch question answers true. If finish is 12 instead, the discrepancy is 0.0 and the answer is false.

I considered making the setters reject figures that do not add up, but that is the wrong place. A row is probably filled one property at a time when JSON is read, so it is legitimately inconsistent halfway through. More importantly, a row that does not balance is the one a person most needs to see, and refusing to load it would hide the problem. So the check is something the row answers when asked, and the header comment should say plainly that the setters do not enforce it.

Computing on demand also avoids a fifth stored quantity that could drift from the other four. The list controller builds new rows through the copy constructor, and a derived value needs nothing extra there: the copied amounts give the same result. The class already has a pattern for derived values, the getters marked with JsonIgnore, and the two new getters follow it. That keeps them out of the serialized form, so whatever exchanges this JSON sees the same keys. The yes-or-no method does not follow the get or is naming that Jackson treats as a property by default, so it needs no annotation.

Nulls need a decision, because every amount is a nullable Double. For income and expense I read null as no movement. A product that only received goods during the period could well arrive without an expense figure, and treating that as unknown would make the check useless for a very ordinary row. With start 4, income 6, no expense and finish 10, the expected finish is 10.0 and the discrepancy is 0.0.

A missing start or finish is different. Those are balances, and inventing a zero for one would produce a large and probably false discrepancy. Without a start there is no expected finish, so that getter returns null; without either balance the discrepancy is null as well. This matches how the warehouse and affiliate getters return null when they cannot answer. The mismatch method returns a plain boolean, so it says false for an unknown row, and its comment has to spell out that false does not prove the row is right. Anyone who needs the distinction can look for null in the discrepancy.

Doubles bring the usual trouble with decimal fractions. Start 0.1 plus income 0.2 comes out a hair above 0.3, so against a recorded finish of 0.3 the raw difference is a tiny negative number rather than zero. An exact comparison would flag a correct row, and a table cell would show a meaningless exponent. I therefore treat any difference smaller than 0.0005 as zero and return exactly 0.0 for it. That still catches an error of one thousandth, which is probably the finest step that matters for stock; if some unit is recorded more finely, the constant is the one figure to revisit. BigDecimal would remove the noise of this sum, but not noise already present in amounts that were totalled elsewhere as doubles.

The sign of the discrepancy should be fixed and documented. I take finish minus expected, so a negative number means less stock than the figures explain and a positive one means more. The sum also relies on expense being a positive amount that gets subtracted. The name suggests it, but it should be confirmed against whatever fills the rows, and I want that reading noted beside the two movement fields.

Tests should pin down the balanced row, the shortage of -1.0 and a surplus with a positive sign. They should cover a null income and a null expense separately, then a null start and a null finish, each giving a null discrepancy and no mismatch. The 0.1 and 0.2 case should return exactly 0.0, while a difference of 0.001 should still be reported. One more test should serialize a row and confirm that neither derived quantity appears among its keys.

Existing callers are unaffected. The four stored amounts, their accessors and their JSON names keep their meaning, and the code that reads the product from a selected row has no contact with this. Showing the discrepancy in a table or highlighting mismatched rows is a separate step; what matters here is that the rule lives in one place, with the figures it concerns.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of quantities for a product in a storage area: start and finish amounts plus
  * income and expense. Each amount is a nullable Double bound to a snake_case JSON key. The
- * @JsonIgnore getters build display values by walking from the product, or from the area to its
- * warehouse and affiliate. They return null wherever a link is missing and stay out of the JSON.
- * Nothing here ties the four quantities to each other.
+ * @JsonIgnore getters stay out of the JSON. Some build display values by walking from the product,
+ * or from the area to its warehouse and affiliate, and return null wherever a link is missing. The
+ * others check the row against itself: start plus income less expense should give finish. The
+ * setters do not enforce that, so a row that does not add up can still be loaded and shown.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,6 +14,11 @@
 public class StatementOfProductInStorageArea {
     public static final String METADATA_NAME = "statementofproductinstoragearea";
 
+    /**
+     * Differences smaller than this are rounding noise of the Double sums, not missing stock.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
+
     @JsonProperty("product")
     private Product product;
 
@@ -25,6 +31,8 @@
     @JsonProperty("finish_quantity")
     private Double finishQuantity;
 
+    // The balance check reads income and expense as positive amounts: income is added to the start
+    // quantity and expense is subtracted. A null one counts as no movement.
     @JsonProperty("quantity_income")
     private Double quantityIncome;
 
@@ -97,6 +105,42 @@
     }
 
     /**
+     * Returns the finish quantity that the start quantity and the movements add up to, or null when
+     * no start quantity is set.
+     */
+    @JsonIgnore
+    public Double getExpectedFinishQuantity() {
+        if (this.startQuantity != null) {
+            return this.startQuantity + orZero(this.quantityIncome) - orZero(this.quantityExpense);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finish quantity minus the expected one: negative when stock is short, positive
+     * when there is too much. Rounding noise is returned as exactly zero. The result is null when
+     * the start or finish quantity is not set.
+     */
+    @JsonIgnore
+    public Double getQuantityDiscrepancy() {
+        Double expected = getExpectedFinishQuantity();
+        if (expected == null || this.finishQuantity == null) {
+            return null;
+        }
+        double difference = this.finishQuantity - expected;
+        return Math.abs(difference) < QUANTITY_TOLERANCE ? 0.0 : difference;
+    }
+
+    /**
+     * Tells whether the quantities are known to disagree. False also covers rows that cannot be
+     * checked; for those getQuantityDiscrepancy returns null.
+     */
+    public boolean hasDiscrepancy() {
+        Double discrepancy = getQuantityDiscrepancy();
+        return discrepancy != null && discrepancy != 0.0;
+    }
+
+    /**
      * Each product-based getter reads one property of the product and returns null when no product
      * is set.
      */
@@ -154,4 +198,8 @@
         }
         return null;
     }
+
+    private static double orZero(Double quantity) {
+        return quantity != null ? quantity : 0.0;
+    }
 }
